Cancelling an after-sale request is irreversible, but the cancel screen sends it on a single tap of "提交", with no confirmation. Nothing stops a second tap from sending the same close request again while the first is still pending. Leaving the screen with a reason already typed also throws that text away without a word, whether the user taps the title-bar back button or presses the system back key. The screen should ask once before cancelling, accept only one submission at a time, and warn before discarding a typed reason.

Today the submit button's click listener builds the request inline. It reads the trimmed remark, shows the progress dialog, calls closeAfterSale with the user id, the after-sale id and the remark, then dismisses the dialog in both callbacks and finishes on success. Nothing sits between the tap and the network call, and nothing records that a call is in progress. The title-bar back button calls finish() directly, and the system back key is not overridden, so both leave the screen at once.

The first problem is the lack of a confirmation. The screen's only job is to cancel an after-sale request. The title is "取消售后" and the reason is optional, so a user can reach the submit button with nothing typed and cancel by accident. One extra step is cheap compared with the cost of an unwanted cancellation.

The second problem is a repeated submission. The button stays enabled and clickable for the whole time the request is in flight. Whether the progress dialog from UIUtils.showProgressDialog blocks touches on the activity still has to be checked; a quick double tap can probably land before it appears. Suppose the user taps twice. The present code sends two closeAfterSale calls with the same afterSaleId and remark. The server most likely rejects the second, so the user could see "提交成功" and an error from ApiUtil.doOnError for what was one intent.

The third problem is silent loss of input. The reason field takes up to 200 characters. Losing a carefully written reason to a stray back tap is annoying, and the screen knows exactly when there is something to lose.

I move the request out of the anonymous listener into its own private method, submit(long afterSaleId). A second method, confirmSubmit(long), shows the confirmation. The listener only calls confirmSubmit(afterSaleId). Keeping the Rx chain inside a listener nested inside another dialog listener would push it several levels deeper and make it hard to read. The id is still read once in onCreate, under the existing extras check, and passed along as a parameter, so the comments about missing extras and getLong returning 0 stay true as they are.

For the dialogs I use android.app.AlertDialog with DialogInterface.OnClickListener from the platform. I do not know which support library BaseActivity builds on, and the platform dialog works on any Activity subclass. Both need new imports. The negative buttons pass a null listener, which dismisses the dialog and does nothing else. The texts follow the screen's existing Chinese strings.

Repeated taps are handled by a boolean field, submitting, together with btnBight.setEnabled(false). The flag is the real guard. submit returns at once when it is set, and so does confirmSubmit, so no confirmation can be opened while a request is in flight. Disabling the button gives visible feedback and stops most taps before they reach the listener. On failure the error callback clears the flag and enables the button again before dismissing the progress dialog, so the user can retry after seeing the error. On success I leave the flag set, because the screen finishes right away and no further taps should count in between. The Rx callbacks most likely run on the main thread through genTransformer, since they already touch the progress dialog and finish(). That makes a plain field enough, without any synchronisation.

For leaving the screen I override onBackPressed and point the title-bar back button at it instead of at finish(). Both exits then share one rule. If the trimmed remark is empty, super.onBackPressed() runs and the screen closes as today. Otherwise a dialog asks whether to discard the reason, and only its positive button calls finish(). I use the trimmed text on purpose, because the character counter already treats surrounding whitespace as meaningless. A field holding only spaces counts as 0 and should not trigger a warning.

While submitting is set, onBackPressed skips the prompt and calls super directly. The reason is about to be sent, not lost, so asking whether to discard it would be wrong. Leaving mid-request behaves as it does today. I considered blocking back completely during a request, but if the request hangs that would trap the user, and it would change more than the task asks.

Here are two examples. With "质量问题" typed, a back press today closes the screen and the text is gone. With the change, the dialog "取消原因尚未提交，确定放弃吗？" appears, and "继续填写" keeps the user on the screen with the text intact. With only "   " typed, the trimmed length is 0 both today and after the change, so the screen closes without a prompt.

For submission, a single tap today sends the request immediately. With the change, the tap opens "确定取消该售后申请吗？". Only "确定" sends exactly one request and disables the button, and further taps are ignored until the failure callback re-enables it.

Some things deliberately stay the same. The submit button still gets no listener when the Intent has no extras. The text watcher, the 200-character cut and the count are untouched. The request payload, the toast texts and the finish on success are unchanged, and start() and AFTER_SALE_ID_KEY keep their signatures, so the call from the after-sale list compiles and behaves as before. The after-sale detail test only obtains the started activity. Any test that clicks the submit button now has to confirm the dialog first, and that difference is intended.

A test should pin down several things. Clicking submit shows a dialog and sends no request. Confirming sends exactly one closeAfterSale call with the id from the Intent. A second click while the request is pending sends nothing more. After a failure the button is enabled again. Back with an empty or whitespace-only reason finishes at once, back with text shows the dialog and does not finish, and choosing the positive button then finishes.

@@ -7,7 +7,9 @@
  */
 package com.galnofen.wmall.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +37,11 @@
     private TextView tvTextCount;
     private EditText etRemark;
     /**
+     * Set while the close request is in flight, so further taps on the submit button are ignored
+     * until the server answers.
+     */
+    private boolean submitting;
+    /**
      * Extras key shared by start() and onCreate; both sides must use this constant so the id can
      * be read back.
      */
@@ -61,7 +68,8 @@
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Shares the system back key's handling, so a typed reason is not lost silently.
+                onBackPressed();
             }
         });
         // With no extras the submit button gets no click listener, so tapping it does nothing.
@@ -72,29 +80,7 @@
             btnBight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The reason is optional, so an empty string after trimming is still
-                    // submitted.
-                    String remark = etRemark.getText().toString().trim();
-                    // Each callback below dismisses this dialog, so it closes on both success and
-                    // failure.
-                    UIUtils.showProgressDialog(SubmitRequestActivity.this);
-                    ApiFactory.getAfterSaleApi()
-                            .closeAfterSale(ServerRequest.create(new CloseAfterSaleParam(UserInfoManager.getUserId(), afterSaleId, remark)))
-                            .compose(ApiUtil.<Void>genTransformer())
-                            .subscribe(new Action1<Void>() {
-                                @Override
-                                public void call(Void aVoid) {
-                                    UIUtils.dismissProgressDialog();
-                                    showToast("提交成功");
-                                    finish();
-                                }
-                            }, new Action1<Throwable>() {
-                                @Override
-                                public void call(Throwable throwable) {
-                                    UIUtils.dismissProgressDialog();
-                                    ApiUtil.doOnError(throwable);
-                                }
-                            });
+                    confirmSubmit(afterSaleId);
                 }
             });
         }
@@ -125,6 +111,77 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // While submitting, the reason is being sent rather than lost, so no prompt is needed.
+        if (submitting || etRemark.getText().toString().trim().length() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("取消原因尚未提交，确定放弃吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Cancelling an after-sale request cannot be undone, so the user confirms once more before the
+     * request is sent.
+     */
+    private void confirmSubmit(final long afterSaleId) {
+        if (submitting) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定取消该售后申请吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(afterSaleId);
+                    }
+                })
+                .show();
+    }
+
+    private void submit(long afterSaleId) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        btnBight.setEnabled(false);
+        // The reason is optional, so an empty string after trimming is still submitted.
+        String remark = etRemark.getText().toString().trim();
+        // Each callback below dismisses this dialog, so it closes on both success and failure. On
+        // failure the submit button is released again so the user can retry.
+        UIUtils.showProgressDialog(SubmitRequestActivity.this);
+        ApiFactory.getAfterSaleApi()
+                .closeAfterSale(ServerRequest.create(new CloseAfterSaleParam(UserInfoManager.getUserId(), afterSaleId, remark)))
+                .compose(ApiUtil.<Void>genTransformer())
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        UIUtils.dismissProgressDialog();
+                        showToast("提交成功");
+                        finish();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        submitting = false;
+                        btnBight.setEnabled(true);
+                        UIUtils.dismissProgressDialog();
+                        ApiUtil.doOnError(throwable);
+                    }
+                });
+    }
+
     private void findView() {
         btn_back = findViewById(R.id.btn_back);
         tvTitle = (TextView) findViewById(R.id.tvBartitle);
